The analytics bridge forwards every tracked SDK call to the conversation analytics provider, and nothing can stop it. A host app that needs analytics off, for example until the user consents, or in a build that must not report, has no switch. Each track call always reaches the provider.

I want forwarding on the shared bridge to be switchable at run time. It should stay on by default, so nothing changes for existing callers. While it is off, no track call should reach the provider. Argument validation should still behave exactly as it does today.

Every public track method on the bridge ends in one unconditional call into ConversationAnalytics.INSTANCE. A method either passes its arguments straight through or narrows them first: AuthParams becomes an AuthType, a PushMessage becomes its text plus two flags, and a start time becomes a string from DurationFormatter. No state on the bridge can affect that call. The only instance fields are none at all, so once an SDK method reaches the bridge, the event is reported.

The SDK facade holds the bridge in a static field obtained from Companion.getInstance() and calls the track methods from its API methods. The test code obtains the same singleton the same way. So whatever the bridge decides, every facade call goes through it. A switch on the bridge therefore controls all analytics reporting without touching any call site.

I will keep the option as a plain instance flag on the bridge with a setter and a getter, defaulting to true. The bridge is a singleton built once in InstanceHolder and cached by instanceLazy, so an instance field is effectively global. It is still reached the ordinary way, through Companion.getInstance().setEnabled(false). Making it a static field on the class would work too. But every other piece of behaviour here hangs off the instance, and the facade and tests already hold the instance, so a static field would only add a second way to reach the same thing.

The field is volatile. The lazy singleton is created under synchronized initialization, and the facade probably reports from several threads, such as the main thread, push handling and background work. A host flipping the switch on one thread must be seen by a track call on another without extra locking. One boolean read per call is cheap. The flag has no compound update, so volatile is enough and no lock is needed.

The guard is an early return at the top of each track method, placed after that method's Intrinsics checks. This placement matters. Today trackShowConversation, trackGetUnreadMessagesCount, trackPushReceived, trackInitialize, trackLogout and trackSetUserProfile throw on a null version. trackRegisterPush also throws on a null brandId or pushType. If the guard came first, a caller with a bug would throw while analytics is on and silently succeed while it is off. That would hide the bug in exactly the configuration where nobody watches the analytics. With the checks first, the exceptions stay the same whatever the switch says. The existing comment in trackRegisterPush, which says a null in either argument throws, stays true without qualification.

For the methods with no checks, the return is simply the first statement. These are the brand and error pass-throughs: trackCheckActiveConversation, trackCheckAgentId, trackCheckConversationMarkedUrgent, trackGetSdkVersion, trackMarkConversation, trackResolveConversation and the two notification-builder methods.

In trackPushReceived the guard comes before any use of the push message or the context. When forwarding is off, the bridge does not call getApplicationContext, read the campaign info or inspect the payload. That is cheaper, and it also means a disabled bridge does nothing with the push beyond the version check. Likewise trackInitialize and trackLogout skip the DurationFormatter call when disabled, and the AuthParams-taking methods skip getAuthType.

I considered two other shapes. One was to have getInstance hand out something other than the real bridge while analytics is off. The facade caches the bridge in a static field at class load, so a later switch would never reach it. Returning null would break every call site. The other was to filter inside ConversationAnalytics. That provider lives elsewhere, has its own callers, and would need the switch pushed into another class, while the bridge is the one place every SDK call already passes through. So the bridge is the right spot.

Nothing is queued while the switch is off. An event dropped during that period is gone, and switching back on only affects calls made afterwards. I will say that in the setter's comment so no one expects a replay. The default of true means a host that never touches the switch sees identical behaviour. Every existing facade call compiles and forwards exactly the same values as today.

Two examples. Take the facade's call trackPushReceived(ApiVersion.VERSION_2, context, brandId, appInForeground, null, "No Brand ID! Ignoring push message."). With the switch on, which is the default, nothing changes. The message stays null, the context becomes its application context, outboundCampaign is false, hasPayload is false, and all of that goes to ConversationAnalytics.trackPushReceived. After setEnabled(false), the version check passes and the method returns. The provider receives nothing, and getApplicationContext is not called.

Second example: trackRegisterPush(ApiVersion.VERSION_2, null, PushType.FCM, authParams, true, null) with the switch off. Today the brandId check throws. After the change it still throws at the same check, because the guard sits below it.

The file's header comment describes what the class does, so it gains a sentence about the switch. It should say that the switch is on by default and that the null checks still run when it is off. The new field and accessors get short comments in the file's style. The accessors sit just before the track methods, and the field sits just before the private constructor. The getInstance comment and the InstanceHolder comment stay accurate, since creation of the singleton is untouched.

A test should pin several things. The singleton starts enabled. With it disabled, a call such as trackCheckActiveConversation or trackPushReceived reaches no ConversationAnalytics method. With it disabled, trackShowConversation with a null version and trackRegisterPush with a null pushType still throw. Enabling it again makes a subsequent call forward the same values as before. Because the bridge is a process-wide singleton, the test must restore setEnabled(true) afterwards, or other tests in the same run that rely on forwarding would break.

One edge case is visibility across threads, which volatile covers. Another is a track call already past the guard when the switch flips. That call still forwards, which is acceptable for a reporting toggle and matches the plain "check then act" the method does. I will not add synchronization around the forwarding call, because that would serialize all analytics for no real benefit.

@@ -6,7 +6,9 @@
  * narrowed: AuthParams becomes its AuthType, and a PushMessage becomes its text, an
  * outbound-campaign flag and a payload-present flag. A start time becomes a string from
  * DurationFormatter. Intrinsics checks throw when version is null, and trackRegisterPush also
- * throws on a null brandId or pushType.
+ * throws on a null brandId or pushType. Forwarding can be switched off at run time with
+ * setEnabled(false). While it is off, the null checks above still run, but nothing reaches
+ * ConversationAnalytics until it is switched back on. It is on by default.
  */
 package app.analytics.bridge;
 
@@ -43,6 +45,13 @@
      * through its getInstance.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Whether track calls are forwarded to ConversationAnalytics. It starts out true, so the
+     * bridge forwards every call until a host switches analytics off. The field is volatile
+     * because the switch may be flipped on one thread while SDK calls report from others.
+     */
+    private volatile boolean enabled = true;
 
     private AnalyticsBridge() {
     }
@@ -93,20 +102,47 @@
         return instanceLazy;
     }
 
+    /**
+     * Switches forwarding on or off. While it is off, every track method still validates its
+     * arguments as before and then returns without calling ConversationAnalytics. Nothing is
+     * queued, so events from that period are never reported later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void trackCheckActiveConversation(String brandId, String error) {
+        if (!enabled) {
+            return;
+        }
         ConversationAnalytics.INSTANCE.trackCheckActiveConversation(brandId, error);
     }
 
     public void trackCheckAgentId(String brandId, String error) {
+        if (!enabled) {
+            return;
+        }
         ConversationAnalytics.INSTANCE.trackCheckAgentId(brandId, error);
     }
 
     public void trackCheckConversationMarkedUrgent(String brandId, String error) {
+        if (!enabled) {
+            return;
+        }
         ConversationAnalytics.INSTANCE.trackCheckConversationMarkedUrgent(brandId, error);
     }
 
     public void trackShowConversation(ApiVersion version, AuthParams authParams, boolean hasConversationId, boolean richContent, String error) {
         Intrinsics.checkNotNullParameter(version, "version");
+        // The switch is read after the null check, so a null version throws whether or not
+        // forwarding is on. Every method that checks its arguments follows the same order.
+        if (!enabled) {
+            return;
+        }
         // A null authParams is accepted and reported as a null auth type. The same rule applies in
         // trackGetUnreadMessagesCount and trackRegisterPush.
         AuthType authType = null;
@@ -117,11 +153,17 @@
     }
 
     public void trackGetSdkVersion(String brandId, String sdkVersion) {
+        if (!enabled) {
+            return;
+        }
         ConversationAnalytics.INSTANCE.trackGetSdkVersion(brandId, sdkVersion);
     }
 
     public void trackGetUnreadMessagesCount(ApiVersion version, String brandId, boolean hasConversationId, AuthParams authParams, boolean richContent, String error) {
         Intrinsics.checkNotNullParameter(version, "version");
+        if (!enabled) {
+            return;
+        }
         AuthType authType = null;
         if (authParams != null) {
             authType = authParams.getAuthType();
@@ -131,6 +173,10 @@
 
     public void trackPushReceived(ApiVersion version, Context context, String brandId, boolean appInForeground, PushMessage pushMessage, String error) {
         Intrinsics.checkNotNullParameter(version, "version");
+        // When forwarding is off, neither the push message nor the context is touched.
+        if (!enabled) {
+            return;
+        }
         // message stays null when there is no push message, and it is forwarded as null.
         String message = null;
         if (pushMessage != null) {
@@ -156,6 +202,9 @@
 
     public void trackInitialize(ApiVersion version, long startTime, String error) {
         Intrinsics.checkNotNullParameter(version, "version");
+        if (!enabled) {
+            return;
+        }
         // startTime is sent as a string formatted by DurationFormatter rather than as the raw
         // long; trackLogout does the same.
         ConversationAnalytics.INSTANCE.trackInitialize(version, DurationFormatter.INSTANCE.format(startTime), error);
@@ -163,10 +212,16 @@
 
     public void trackLogout(ApiVersion version, String brandId, long startTime, boolean hasAppId, boolean delayPush, SessionType sessionType, String error) {
         Intrinsics.checkNotNullParameter(version, "version");
+        if (!enabled) {
+            return;
+        }
         ConversationAnalytics.INSTANCE.trackLogout(version, brandId, DurationFormatter.INSTANCE.format(startTime), hasAppId, delayPush, sessionType, error);
     }
 
     public void trackMarkConversation(boolean urgent, String brandId, String error) {
+        if (!enabled) {
+            return;
+        }
         ConversationAnalytics.INSTANCE.trackMarkConversation(urgent, brandId, error);
     }
 
@@ -176,6 +231,9 @@
         // either throws.
         Intrinsics.checkNotNullParameter(brandId, "brandId");
         Intrinsics.checkNotNullParameter(pushType, "pushType");
+        if (!enabled) {
+            return;
+        }
         AuthType authType = null;
         if (authParams != null) {
             authType = authParams.getAuthType();
@@ -184,19 +242,31 @@
     }
 
     public void trackResolveConversation(String brandId, String error) {
+        if (!enabled) {
+            return;
+        }
         ConversationAnalytics.INSTANCE.trackResolveConversation(brandId, error);
     }
 
     public void trackSetImageDownloadNotificationBuilder(String brandId, String error) {
+        if (!enabled) {
+            return;
+        }
         ConversationAnalytics.INSTANCE.trackSetImageDownloadNotificationBuilder(brandId, error);
     }
 
     public void trackSetImageUploadNotificationBuilder(String brandId, String error) {
+        if (!enabled) {
+            return;
+        }
         ConversationAnalytics.INSTANCE.trackSetImageUploadNotificationBuilder(brandId, error);
     }
 
     public void trackSetUserProfile(ApiVersion version, String brandId, boolean isUpdate, boolean hasName, boolean hasPhone, boolean hasEmail, String error) {
         Intrinsics.checkNotNullParameter(version, "version");
+        if (!enabled) {
+            return;
+        }
         ConversationAnalytics.INSTANCE.trackSetUserProfile(version, brandId, isUpdate, hasName, hasPhone, hasEmail, error);
     }
 }
